The chat header always reads "在线" once the screen opens, even after the chat page returns a 404 or the agent side posts a blocked notice. The conversation state already records those cases internally, but nothing on screen shows it, and the only way to get the page back is to leave the screen and open it again. The header status should follow the conversation state: show clearly when the chat is cut off, and let the user tap it to reload the chat page. The header should return to online once the agent is heard from again.

Right now `initViews` sets the status line to the fixed text "在线" and hides the loading view, and the comment next to it says that the bridge only changes `state` and never touches this text. The state itself does move. According to its field comment, it starts at `stateName(1)`, goes to `stateName(2)` on the first agent message, and goes to `stateName(3)` after a 404 or a blocked notice. Every one of those changes goes through `updateState`. So the information is already there; it just never reaches the header. A user whose page failed to load, or whose conversation was blocked, sees "在线" next to an empty chat.

The natural hook is `updateState`. Every transition listed in the field comment is reported through it, including `onStop`'s move to `stateName(4)`. I want one small method that maps a state value to a header text, and I want `updateState` to call it before doing anything with the presenter. That way the header changes even when `presenter` or `ChatManager.chatService` is null. Today the method quietly skips the service report in that case, and the header shouldn't depend on that. The presenter part stays exactly as it is: `chatState = 1` and then `updateChatH5ConnectedState(state, null, chatPresenter)`.

The alternative would be to set the text directly at each place that assigns `state`: the bridge's agent branch, the 404 branch in `PageClient`, the blocked check in `handleMessage`, and `onStop`. That repeats the mapping in four places and makes it easy to miss one. Routing it through `updateState` keeps a single point, matching how the service report already works.

The mapping itself is deliberately narrow. Only `stateName(3)` reads as cut off; everything else reads as "在线". State 1 is the normal "page loaded, agent hasn't spoken yet" condition, and showing anything other than online there would be a regression from today. State 4 is set in `onStop`. Because the agent branch only moves 1 or 3 to 2, a returning user stays in state 4 for the rest of the session, so labelling 4 as anything but online would leave a misleading label on a working chat. With this mapping, `onStop`'s `updateState(stateName(4))` keeps the header text identical to today.

The offline text is "连接已断开，点击重连", so the label itself tells the user that the status line is tappable. I keep the three texts (online, offline, reconnecting) as public constants next to `state`, so the mapping method and the click listener share the same strings.

Threading matters here. `updateState` is called from `PageClient` and `onStop` on the UI thread. It is also reached from the JsBridge callbacks through the agent branch and the blocked-notice check, and those probably run on a WebView background thread. The new method therefore always posts the `setText` through `runOnUiThread`, which runs inline when it is already on the UI thread. In `initViews` I replace the hard-coded `setText("在线")` with a call to the same method using the current `state`. That value is the field's initial `stateName(1)`, so the first frame still shows "在线", and the mended comment now says that `updateState` keeps the text current.

The reconnect action is a click listener on `statusText` in `initListeners`. It does nothing unless `state` equals `stateName(3)`, so tapping the header during a healthy chat changes nothing. It also does nothing if `webView` is already null after `onDestroy`, or if a reconnect is already running. Otherwise it sets the text to "正在重新连接…" and loads `url`, the chat address from `ChatManager.CHAT_URL`. I load `url` rather than calling `reload()` because a 404 may have come from a page the user reached through a same-host link, and the point is to get back to the chat page itself.

To stop repeated taps from stacking loads, a `reconnecting` flag is set on tap and cleared at the top of `PageClient.onPageFinished`. At that point the header is restored through the same mapping method. If the reload worked but the agent hasn't spoken yet, `state` is still `stateName(3)`, so the header goes back to the offline label. It switches to "在线" once an agent message moves the state to 2, which sends it through `updateState` again. If the reload fails, the 404 branch doesn't fire again because it only moves 1 or 2 to 3. The finished error page still clears the flag, though, so the user can try again. Both the click and `onPageFinished` run on the UI thread, so a plain boolean field is enough.

A fresh page load has one more consequence. The injected watcher's fallback scan probably resumes from the bridge's `lastMessageIndex`, which counts children of the previous page's container. If the old page got to 12 children and the reloaded page starts with 4, a scan starting at 12 covers nothing, and those nodes are never reported. The bridge is currently created inline inside `addJavascriptInterface`, so there is no reference to reset it through. I keep the instance in a `jsBridge` field, register that same object under the unchanged name "RanknowJavascriptBridge", and call `jsBridge.setLastMessageIndex(ZERO_INDEX)` just before the reconnect load. That uses the bridge's own synchronized setter and the zero constant the class already defines. I don't reset the index anywhere else. The five-second refresh path keeps its current behaviour, because this feature is about the user-triggered reconnect only.

Here is a 404 while in `stateName(1)`. Today, `state` becomes `stateName(3)`, the service is told, and the header still says "在线". With the change, the header reads "连接已断开，点击重连". A tap shows "正在重新连接…" and loads the chat address with the scan index at 0. When the page finishes, the header drops back to the offline label. The first agent message then moves the state to 2 and the header reads "在线".

Now a blocked notice during a live chat. `stateName(2)` moves to 3, and because that call probably arrives on the bridge thread, the header update is posted to the UI thread before the presenter is marked. A user leaving the screen during a live chat triggers `onStop`, whose move to 4 shows "在线", which is the same as today.

Nothing a caller sees changes. The activity is still started with a plain intent from the main screen and the browser screen, the bridge name the scripts call is the same, and the presenter and `ChatService` receive the same calls in the same order.

A test should pin down the mapping: states 1, 2 and 4 give "在线", and state 3 gives the offline text. It should check that a tap outside state 3 neither loads a page nor changes the text. It should check that a second tap before `onPageFinished` is ignored and that the flag clears when the page finishes. It should also confirm that a reconnect leaves the bridge's scan index at 0, and that `updateState` with a null presenter still changes the header text.

@@ -76,9 +76,26 @@
      * Conversation state as a stateName value, shared by the bridge, PageClient and onStop. It
      * starts at stateName(1), an agent message moves 1 or 3 to 2, and a 404 moves 1 or 2 to 3. A
      * blocked notice in checkMessage moves 2 to 3, and onStop moves 2 to 4. Each change is
-     * reported through updateState.
+     * reported through updateState, which also refreshes the header status line.
      */
     public String state = StringUtils.stateName(1);
+    /**
+     * Header status texts: online for every state but stateName(3), offline with a reconnect hint
+     * for stateName(3), and a reconnecting text while a tap-triggered reload is running.
+     */
+    public static final String STATUS_ONLINE = "在线";
+    public static final String STATUS_OFFLINE = "连接已断开，点击重连";
+    public static final String STATUS_RECONNECTING = "正在重新连接…";
+    /**
+     * Set while a tap on the offline status line reloads the chat page, so repeated taps are
+     * ignored; PageClient clears it when the page finishes and restores the state's label.
+     */
+    public boolean reconnecting = false;
+    /**
+     * The bridge registered as RanknowJavascriptBridge, kept so a reconnect can restart its
+     * fallback scan for the freshly loaded page.
+     */
+    public JsBridge jsBridge;
     /**
      * Selects the send script in the bottom-bar listener; onPageFinished overwrites it with "kst"
      * or "swt" depending on the loaded host.
@@ -167,7 +184,8 @@
         webView.setWebChromeClient(new ChromeClient());
 
         //js桥梁
-        webView.addJavascriptInterface(new JsBridge(), "RanknowJavascriptBridge");
+        jsBridge = new JsBridge();
+        webView.addJavascriptInterface(jsBridge, "RanknowJavascriptBridge");
 
         // Lets the embedded chat page keep cookies set by its other domains.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -177,9 +195,9 @@
         ChatManager.connect();
         ChatManager.setPaused(false);
 
-        // The header is shown as online at once, with the loading view hidden; the bridge only
-        // changes state, not this text.
-        statusText.setText("在线");
+        // The header is shown at once, with the loading view hidden. Its status line starts from
+        // the current state and is refreshed by updateState whenever the state changes.
+        showStatus(state);
         headerLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.INVISIBLE);
         ImageLoader.getInstance().load(this, photoView);
@@ -354,6 +372,22 @@
             @Override
             public void onClick(View view) {
                 showAppraisalDialog(ChatH5Activity.this);
+            }
+        });
+        // While the chat is cut off (stateName(3)), a tap on the status line loads the chat page
+        // again so the watcher script is injected anew; in any other state, or while a reconnect
+        // is already running, the tap does nothing.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reconnecting || webView == null || !StringUtils.stateName(3).equals(state)) {
+                    return;
+                }
+                reconnecting = true;
+                statusText.setText(STATUS_RECONNECTING);
+                // The fresh page has no scanned children yet, so the fallback scan starts at 0.
+                jsBridge.setLastMessageIndex(ZERO_INDEX);
+                webView.loadUrl(url);
             }
         });
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -549,6 +583,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             AppUtils.log("ChatH5Activity", "onPageFinished...url=" + url);
+            // A finished load ends a reconnect started from the status line, and the header goes
+            // back to the label for the current state.
+            if (reconnecting) {
+                reconnecting = false;
+                showStatus(state);
+            }
             // Only http or https pages get scripts; other schemes, such as about or data pages,
             // are left alone.
             if (url.startsWith("http")) {
@@ -854,11 +894,13 @@
     }
 
     /**
-     * Marks the presenter with chatState 1, then reports the new state string to ChatService;
-     * without a presenter or service, nothing is sent.
+     * Refreshes the header status line for the new state, then marks the presenter with
+     * chatState 1 and reports the state string to ChatService; without a presenter or service,
+     * nothing is sent, but the header still changes.
      */
     public final void updateState(String state) {
         AppUtils.log("ChatH5Activity", "updateState..." + "state=" + state);
+        showStatus(state);
         if (presenter != null) {
             ChatPresenter chatPresenter = (ChatPresenter) presenter;
             chatPresenter.chatState = 1;
@@ -912,6 +954,21 @@
 
             return true;
         }
+    }
+
+    /**
+     * Sets the header status line for a state value: stateName(3), reached after a 404 or a
+     * blocked notice, reads as cut off with a reconnect hint, and every other state reads as
+     * online. Posted to the UI thread because updateState is also reached from the bridge thread.
+     */
+    public final void showStatus(String state) {
+        final String label = StringUtils.stateName(3).equals(state) ? STATUS_OFFLINE : STATUS_ONLINE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(label);
+            }
+        });
     }
 
     public static void scrollToBottom(ChatH5Activity activity) {
